The track file loader misreads rows that leave a column blank. A value left empty between two tabs disappears instead of being treated as an empty field. A row with all seven columns and one of them blank is then either thrown away or, if it has an extra trailing column, read with every later value shifted one column left. The result is wrong sprint or route values, or wrong class limits, with no sign of a problem. Blank columns should keep their place and read like any other unusable number. A row with no track code should be skipped, since it can never be looked up.

Today the file constructor reads each line after the header and splits it with a StringTokenizer on the tab character. It counts the tokens and skips the row if there are fewer than seven. Otherwise it pulls seven tokens in a fixed order: code, name, sprint TV, route TV, number of classes, minimum class and maximum class. The numeric ones go through makeInt, which returns -1 when parsing fails. The constructor comment already admits the weakness: StringTokenizer does not count an empty field between two tabs. Two tabs in a row count as one delimiter, so an empty column is not a column at all.

That has two visible effects. If a row has exactly seven columns and one is blank, countTokens gives six and the row is dropped, although makeInt's own comment says a non-numeric field should leave the row in place with -1. Take "AQU\tAqueduct\t\t78\t12\t1\t12". Under the present lines it yields six tokens and AQU never enters theTracks, so TrackLibrary.get("AQU") returns null for every caller that looks tracks up by code. The worse case is a row with a blank column and another column after the seventh. Take "BEL\tBelmont\t\t80\t12\t1\t12\t5". It yields seven tokens, so it passes the check, and the values land one column early: sprintTV 80, routeTV 12, numClasses 1, minClass 12, maxClass 5. Nothing is printed and the record looks normal.

What I want is a split that keeps empty fields in place, so each value is read from its own column. The field count test then works on real columns. Under the new reading the first example gives seven fields, the row is kept, sprintTV is -1 and routeTV is 78. The second gives eight fields, and the first seven read BEL, Belmont, empty, 80, 12, 1, 12. So sprintTV is -1, routeTV 80, numClasses 12, minClass 1 and maxClass 12. The eighth field is ignored, just as any token after the seventh is ignored today.

The code itself suggests a few ways to do this. String.split with a limit of -1 would do it in one call, but nothing else in the class uses it. The file sticks to StringTokenizer and Vector throughout. StringTokenizer has a constructor that returns the delimiters as tokens. With that I can walk the tokens and add an empty field whenever a tab follows a tab, or the line starts with a tab. That keeps the existing import in use and keeps the file's style. I'll put this in a small static helper next to makeInt that returns a String array, so the constructor loop reads by index instead of calling nextToken seven times.

The helper tracks whether the last thing seen was a tab, starting as true. A tab seen while that flag is set means an empty field before it. A non-tab token is a field and clears the flag. If the flag is still set at the end, the line ended on a tab or was empty, so one final empty field is added. Checking by hand: "A\tB" gives A and B. "A\t\tB" gives A, an empty string and B. A leading tab gives an empty first field. A trailing tab gives an empty last field. An empty line gives a single empty field. I copy the Vector into an array with copyInto, which keeps to the Vector API the file already uses.

Blank lines change in form but not in outcome. Today countTokens returns 0 for an empty line and the row is skipped. Under the helper the line is one field and is still skipped by the seven-field check. Lines with fewer than seven real columns are dropped as before.

One real behaviour change comes with the fix and I want it stated. A line with six values and a trailing tab used to count six tokens and be dropped. Now it counts seven fields, with the last one empty, and is kept with maxClass -1. That follows from treating a blank column as a column, and it matches what makeInt's comment promises for non-numeric fields.

A leading tab raises a new question. Today a line starting with a tab loses that delimiter, so the name slides into the code slot. Under the new split the code field is honestly empty. Such a row can never be found: get(String) compares the uppercased code, and an empty trackCode would only match a caller passing an empty string. It would also put an empty entry into trackCodeArray. So I skip rows whose first field is empty, next to the seven-field check. I am not trimming whitespace from fields. The present code never trims, and doing it would change codes and names for rows that load fine today.

The per-row try/catch stays. With the split done up front, the index reads cannot run past the array once the length check has passed. Still, the catch also covers TrackHolder construction and keeps the loop going if one row fails, and removing it is not part of this task. The header is still read once and discarded, isValid is still set only after the whole file is read, and trackCodeArray is still built from theTracks in the same order. None of that needs touching.

Two comments become false and must be corrected. The constructor's comment says StringTokenizer drops empty fields between tabs. It should instead say that empty fields keep their column and read as empty, and that rows with fewer than seven fields or an empty code are dropped. makeInt's comment says it returns -1 for a non-numeric field. I'll widen it to mention empty fields, since an empty string now reaches makeInt on purpose and Integer.parseInt rejects it, giving -1.

Callers see only different, correct contents. size, get(int) and get(String) keep their signatures and semantics. The test that loads TRACKS.DAT and expects at least three tracks, each with a code, and "SAR" named Saratoga, should still pass. That file probably has no blank columns, so every row splits the same way under both readings.

For tests I would pin down the split helper on its own, with a normal line, a double tab, leading and trailing tabs and an empty line. I would also load a small temporary track file containing the two example rows above. The test should assert that AQU is present with sprintTV -1 and routeTV 78, and that BEL has routeTV 80 and maxClass 12 rather than 5. A row that starts with a tab should be absent and should leave no empty string in trackCodeArray.

@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * Returns -1 for a non-numeric field, so the row is still kept.
+	 * Returns -1 for a non-numeric or empty field, so the row is still kept.
 	 */
 	int makeInt(String s)
 	{
@@ -64,6 +64,39 @@
 		{
 		}
 
+		return(rv);
+	}
+
+	/**
+	 * Splits one line on tabs. Unlike a plain StringTokenizer, two tabs in a row give an empty
+	 * field, so every value stays in its own column. A leading or trailing tab also gives an
+	 * empty field, and an empty line gives a single empty field.
+	 */
+	static String[] splitFields(String line)
+	{
+		Vector fields = new Vector();
+		StringTokenizer myST = new StringTokenizer(line, "\t", true);
+		boolean lastWasTab = true;
+
+		while(myST.hasMoreTokens())
+		{
+			String tok = myST.nextToken();
+			if(tok.equals("\t"))
+			{
+				if(lastWasTab) fields.addElement("");
+				lastWasTab = true;
+			}
+			else
+			{
+				fields.addElement(tok);
+				lastWasTab = false;
+			}
+		}
+
+		if(lastWasTab) fields.addElement("");
+
+		String[] rv = new String[fields.size()];
+		fields.copyInto(rv);
 		return(rv);
 	}
 
@@ -93,9 +126,10 @@
 	}
 
 	/**
-	 * Skips the header. Rows with fewer than seven fields are dropped, and StringTokenizer does
-	 * not count an empty field between two tabs. isValid becomes true only after the whole file is
-	 * read.
+	 * Skips the header. An empty field between two tabs keeps its column and reads as empty, so a
+	 * blank number becomes -1 instead of shifting the later columns. Rows with fewer than seven
+	 * fields or with an empty track code are dropped. isValid becomes true only after the whole
+	 * file is read.
 	 */
 	public TrackLibrary(File trackFile)
 	{
@@ -117,23 +151,25 @@
 			while((inS = in.readLine()) != null)
 			{
 
-			 StringTokenizer myST = new StringTokenizer(inS, "\t");
-			 int howMany = myST.countTokens();
-
-			 if(howMany < 7) continue;
+			 String[] fields = splitFields(inS);
+
+			 if(fields.length < 7) continue;
+
+			 // a row without a code can never be looked up
+			 if(fields[0].length() == 0) continue;
 
 			 try
 			 {
 
 			    myTH = new TrackHolder();
 
-				myTH.trackCode = myST.nextToken().toUpperCase();
-				myTH.trackName = myST.nextToken();
-				myTH.sprintTV = makeInt(myST.nextToken());
-				myTH.routeTV = makeInt(myST.nextToken());
-				myTH.numClasses = makeInt(myST.nextToken());
-				myTH.minClass = makeInt(myST.nextToken());
-				myTH.maxClass = makeInt(myST.nextToken());
+				myTH.trackCode = fields[0].toUpperCase();
+				myTH.trackName = fields[1];
+				myTH.sprintTV = makeInt(fields[2]);
+				myTH.routeTV = makeInt(fields[3]);
+				myTH.numClasses = makeInt(fields[4]);
+				myTH.minClass = makeInt(fields[5]);
+				myTH.maxClass = makeInt(fields[6]);
 
 				theTracks.addElement(myTH);
 
